The call method carries two copies of the same work. Each mapping opens its own cursor with identical arguments, closes it and releases the query in its own finally. Every nullable text column also repeats the same null check inline, which makes the constructor calls very long. A change to how the query is opened or cleaned up has to be made twice, and one copy can easily be missed. Please remove this duplication so that opening, cleanup and text reading are each written once. Results, column order, exceptions and the public members must stay as they are.

The method call picks a mapping by variant, and each of the two branches is self-contained. Both run the same DBUtil.query expression with the same database cast, the same this.query, false and null. Both then wrap their mapping in a try whose finally closes the cursor and releases the query. The only differences between the two frames are the local name, query in one and query2 in the other, and the comments, which sit only on the first copy.

That is a weakness because the frame is the part that must not drift. If someone later passes a different flag or a cancellation signal, or alters the cleanup, nothing makes the second branch follow the first. The explanation of why cleanup runs on every path also stands beside the row list only, so a reader of the token branch has to work out that the same reasoning applies there.

The second repetition is the null check on text. The row mapping spells out an isNull test followed by getString for five columns, and the token mapping does it for two more. Each use names its index twice, so a slip that tests one column and reads another would compile without complaint. The row loop also copies columnIndex7 into i at the top of every pass and assigns it back after the constructor. The value never changes, so that detour only makes the reader look for a reason that does not exist.

I want the cursor opened once, ahead of the choice of mapping, with one try around the switch and one finally after it. The switch itself stays, with case 0 for the list and default for the token, so every nonzero variant still lands where it does today. Each branch is left with only its own business: looking up its columns, building its result and returning it. The text check moves into a small private static method, readText, which takes the cursor and one index.

I considered splitting each mapping into its own method and letting call choose between them. That would work too, but it moves every column lookup for the sake of a frame that is the real duplicate. Nesting the switch inside the try leaves the row lookups where they stand, and the two mappings can still be compared side by side. I also prefer a helper for text only. The numeric columns are read directly with getInt and getLong, without a null test, and wrapping those would add a layer without removing anything.

Take variant 0 and a row with id 3, userId 7, uuid "u1", ask "hi", answer NULL, path NULL and url "p". Today the constructor receives 3, 7, "u1", "hi", null, null and "p", with the last value read through i. With readText it receives the same seven values in the same order, because the helper makes the same isNull test and then either gives null or calls getString on that same index. The arguments are still evaluated from left to right, so the cursor sees the same reads in the same sequence.

For the token, take variant 1 and a first row with accessToken "t", timestamp 100, context NULL, userId 7 and expiresIn 60. The constructor gets "t", 100, null, 7 and 60 both before and after. If there is no row, moveToFirst is false and the method returns the null that draviRelToken starts with. Variant 5 behaves like variant 1, since default still catches it.

Failure paths deserve the same care. If a read throws halfway through a mapping, the shared finally closes the cursor and then releases the query, in the order both copies use now. If opening the cursor itself throws, neither copy reaches its finally today, because the query call sits before the try. I keep the opening outside the try, so that case does not change either. Moving it inside would need a cursor that may be null and would alter when the query is released, which is a different decision from removing duplication.

Some details of Java matter here. Locals in all groups of one switch share a scope, but the token branch already numbers its indices 8 to 12, so they do not collide with the row indices. The local query hides the field of the same name, so cleanup has to keep writing this.query.release() for the field and query.close() for the cursor. Both groups end in a return and default is present, so no extra return is needed after the switch. The class comment says that both branches do the cleanup, which stops being true, so it should say that a single finally covers either mapping.

A test should pin down both mappings against an in-memory database: a list with NULL and non-NULL text columns, an empty list, a token with a NULL context, and a token query without rows. It should also check that the cursor is closed after a normal call and after a read that throws, for variant 0 and for a nonzero variant. Those checks should pass before and after, since nothing a caller receives is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query for ChatDao on a Callable and maps the cursor into entities. variant
  * selects the mapping: 0 returns every row as DraviRelData, and any other value returns one
- * DraviRelToken or null. Both branches close the cursor and release the query in finally, so one
- * instance serves one call.
+ * DraviRelToken or null. Either way the same finally closes the cursor and releases the query, so
+ * one instance serves one call.
  */
 package app.data.dao;
 
@@ -37,14 +37,14 @@
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            // Maps every row to an DraviRelData; an empty result gives an empty list. Text columns
-            // that are NULL become null fields.
-            case 0:
-                // false asks Room not to copy the cursor into memory first, and null passes no
-                // cancellation signal.
-                Cursor query = androidx.room.util.DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
-                try {
+        // false asks Room not to copy the cursor into memory first, and null passes no
+        // cancellation signal.
+        Cursor query = androidx.room.util.DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
+        try {
+            switch (this.variant) {
+                // Maps every row to an DraviRelData; an empty result gives an empty list. Text
+                // columns that are NULL become null fields.
+                case 0:
                     // Columns are looked up by name, so the SELECT may list them in any order.
                     int columnIndex = CursorUtil.getColumnIndex(query, "id");
                     int columnIndex2 = CursorUtil.getColumnIndex(query, "userId");
@@ -56,41 +56,40 @@
                     // Presized to the row count, which avoids regrowth while rows are added.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int i = columnIndex7;
                         // Constructor order is id, userId, then the five text columns uuid, ask,
                         // answer, path and url.
-                        DraviRelData draviRelData = new DraviRelData(query.getInt(columnIndex), query.getInt(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(i) ? null : query.getString(i));
-                        columnIndex7 = i;
+                        DraviRelData draviRelData = new DraviRelData(query.getInt(columnIndex), query.getInt(columnIndex2), readText(query, columnIndex3), readText(query, columnIndex4), readText(query, columnIndex5), readText(query, columnIndex6), readText(query, columnIndex7));
                         arrayList.add(draviRelData);
                     }
                     return arrayList;
-                } finally {
-                    // Runs whether mapping succeeds or throws, so the cursor and query are both
-                    // let go on every path.
-                    query.close();
-                    this.query.release();
-                }
-            default:
-                Cursor query2 = androidx.room.util.DBUtil.query((AppDatabase_Impl) this.owner.database, this.query, false, null);
-                try {
-                    int columnIndex8 = CursorUtil.getColumnIndex(query2, "userId");
-                    int columnIndex9 = CursorUtil.getColumnIndex(query2, "accessToken");
-                    int columnIndex10 = CursorUtil.getColumnIndex(query2, "timestamp");
-                    int columnIndex11 = CursorUtil.getColumnIndex(query2, "expiresIn");
-                    int columnIndex12 = CursorUtil.getColumnIndex(query2, "context");
+                default:
+                    int columnIndex8 = CursorUtil.getColumnIndex(query, "userId");
+                    int columnIndex9 = CursorUtil.getColumnIndex(query, "accessToken");
+                    int columnIndex10 = CursorUtil.getColumnIndex(query, "timestamp");
+                    int columnIndex11 = CursorUtil.getColumnIndex(query, "expiresIn");
+                    int columnIndex12 = CursorUtil.getColumnIndex(query, "context");
                     // Only the first row is read: no rows give null, and a result with two rows
                     // still yields one token.
                     DraviRelToken draviRelToken = null;
-                    if (query2.moveToFirst()) {
+                    if (query.moveToFirst()) {
                         // Argument order differs from the lookup order: accessToken, timestamp,
                         // context, userId, then expiresIn.
-                        draviRelToken = new DraviRelToken(query2.isNull(columnIndex9) ? null : query2.getString(columnIndex9), query2.getLong(columnIndex10), query2.isNull(columnIndex12) ? null : query2.getString(columnIndex12), query2.getInt(columnIndex8), query2.getInt(columnIndex11));
+                        draviRelToken = new DraviRelToken(readText(query, columnIndex9), query.getLong(columnIndex10), readText(query, columnIndex12), query.getInt(columnIndex8), query.getInt(columnIndex11));
                     }
                     return draviRelToken;
-                } finally {
-                    query2.close();
-                    this.query.release();
-                }
+            }
+        } finally {
+            // Runs whether mapping succeeds or throws, so the cursor and query are both let go on
+            // every path.
+            query.close();
+            this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
